The list/card display style is shared between trading screens, but this one only reads it again when its own header button is tapped. If the style is flipped on another screen and the user comes back, the toggle icon and the table can still show the old mode, and the first tap merely catches up with the stored setting. When a screen that offers the toggle returns to the foreground, its icon and table should match the shared style. Screens without the toggle, and what a tap does, should stay as they are.

The query style lives in ThemeManager, so it belongs to the whole program and not to one screen. This activity works from a queryStyle field, and within the tap handling that field is refreshed in one situation only: straight after the tag-3 button has written a new value. The icon in the header and the style of the table are set at that same moment. Nothing here looks at the shared value again when the activity comes back to the front.

That leaves a gap whenever something else writes the style while this screen waits behind another one. Other screens built on the same base probably carry the same toggle, and this activity can itself be opened more than once. On return, the header still has the icon chosen when the title was built or last tapped, and the table has whatever style it was last given, unless the fragment refreshes itself, which I would have to check.

An example with values makes the effect plain. Say ORIGINAL has value 0 and the screen opens in it, so the header shows the card icon. The user goes to another screen, flips the style there so the stored value becomes 1, and returns. Under the present lines the card icon stays. A tap then writes 1 - 0, which is 1, the value already stored. The icon changes to list and the table switches, but the shared setting has not moved: the tap only brought the screen up to date.

With the new behaviour the same return reads the stored style in onResume, sees that it differs from the one on display, sets the list icon and hands the style to the table. The field now holds value 1, so the next tap writes 1 - 1, which is 0, and really does flip the setting. If the other screen left the style alone, or flipped it twice, the comparison finds no difference and neither header nor table is touched.

I want the comparison to be against what is actually on display, not against the queryStyle field. That field is inherited, and the base class may well reload it at some point in its own lifecycle; that still has to be checked. If it did so during super.onResume(), comparing with the field would report no difference while the icon was still the old one. A small private field, shownStyle, records the style that the header was last drawn for, and it is right whichever way the base class behaves.

shownStyle has to be written wherever the icon is chosen, and there are two such places: createTitleObj, when the header configuration is filled in, and the tap handling. The two currently spell out the same ORIGINAL test with the same two drawables. Adding a third copy for the return to the foreground would be asking for them to drift apart, so the choice of icon moves into getStyleIcon, and applying a style to the live screen moves into showQueryStyle. The tap and onResume then go through exactly the same steps.

An alternative is to call the tap handling from onResume, but that writes to ThemeManager and would flip the setting on every return. Another is to push the style unconditionally each time the screen resumes. That is simpler, but a table may rebuild its rows or lose its scroll position when setQueryStyle is called, and I would not want that after every short visit elsewhere. Having ThemeManager announce changes would be the most general answer, yet it reaches well past this screen, and a screen in the background only needs the right state when it is looked at again.

Which screens should follow is the next question. Today only mark_type 1 gets the toggle icon, and only with list switching supported does it also get style 8232. I make that pair of conditions one question, offersStyleSwitch, and use it both for the header style and for the check in onResume. Screens without the toggle are left out, because calling setRightImage on a plain header could put an image where none was intended.

createTitleObj must still give the same results. For mark_type 1 with switching supported the style is 8232; for mark_type 1 without it the style is 40, and so it is for every other mark_type. The right image is still set for mark_type 1 whether or not switching is supported, as now, so I keep that condition separate from offersStyleSwitch. The short-circuit also means the feature switch is still only asked about when mark_type is 1.

Tapping keeps its meaning. The new value is still computed from queryStyle as 1 minus its value, the style is read back from ThemeManager, the icon is set, and a current fragment that is a BaseTableFragment receives the style. The explicit null test in front of instanceof can go, since instanceof is already false for null. The order of header first and table second also stays.

The first resume after opening deserves some thought, because onResume runs then as well. createTitleObj has probably run by that time and stored the style it drew, so the shared style equals shownStyle and nothing happens. If the title was somehow built before queryStyle had a value, the two differ and the screen corrects itself. I call super.onResume() first so that whatever the base class does there is finished before the comparison. I declare the method public like the other overrides here, which is legal whether the base class has it protected or public.

Nothing changes for the screens that open this activity. They start it with a bundle, mark_type is read from the extras just as before, and no key gains a new meaning. The style value written to ThemeManager is also the same as today, so any setting saved from it is unaffected; coming back to the screen only reads.

A test should open the screen with mark_type 1 and switching supported, change the style through ThemeManager while the activity is paused, resume it, and check that the icon and a table fragment both follow. A second case should resume without a change and check that setQueryStyle is not called. A third should use another mark_type and see the header left alone, and a fourth should tap after the resumed update and confirm that the stored value moves from 1 back to 0. The four header combinations of mark_type and switch support are worth pinning down too, since that branch is being reshaped.

@@ -3,11 +3,14 @@
  * screenId, scode, saccount, mark_type and bjs_type into fields. createFragment passes those
  * values with markId to the fragment built for id 9, 2 or 1, and createTitleObj uses mark_type to
  * choose the header style. The header's tag-3 button flips the shared query style and pushes it to
- * the current fragment when that fragment is a table.
+ * the current fragment when that fragment is a table. Other screens can change the shared style while
+ * this one is in the background, so a screen that offers the toggle reads it again in onResume and
+ * brings its icon and table into line.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 
 public class ThreeTradeFragmentActivity extends TradeBaseFragmentActivity {
 
+	/** The mark_type whose header carries the list/card toggle icon. */
+	private static final int MARK_TYPE_STYLE_SWITCH = 1;
+
+	/** The style the header icon was last chosen for; it can lag behind the shared one. */
+	private QueryStyle shownStyle;
+
 	public int screenId = 0;
 	public String stockCode;
 	public String account;
@@ -42,18 +51,20 @@
 		} else if (tag == 3) {
 			// toggle between list and card display
 			ThemeManager.getInstance().setQueryStyleValue(1 - queryStyle.getValue());
-			queryStyle = ThemeManager.getInstance().getQueryStyle();
-
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			if(currentFragment != null && currentFragment instanceof BaseTableFragment) {
-				((BaseTableFragment)currentFragment).setQueryStyle(queryStyle);
-			}
+			showQueryStyle(ThemeManager.getInstance().getQueryStyle());
 		}
 		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The style is shared, so another screen may have flipped it while this one was behind it.
+		// Compare with what is on display and leave header and table alone when they still match.
+		QueryStyle sharedStyle = ThemeManager.getInstance().getQueryStyle();
+		if (offersStyleSwitch() && sharedStyle != shownStyle) {
+			showQueryStyle(sharedStyle);
+		}
 	}
 
 	@Override
@@ -102,23 +113,37 @@
 		bjsType = extras.getBoolean("bjs_type");
 	}
 
+	/** Whether the header of this screen lets the user switch between list and card display. */
+	private boolean offersStyleSwitch() {
+		return markType3 == MARK_TYPE_STYLE_SWITCH && FeatureSwitches.isSupportListSwitch();
+	}
+
+	/** Returns the icon of the mode that is not active, the one a tap leads to. */
+	private Drawable getStyleIcon(QueryStyle style) {
+		if (style == QueryStyle.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		}
+		return getResources().getDrawable(R.drawable.list);
+	}
+
+	/** Puts the given style on display: header icon first, then the fragment if it is a table. */
+	private void showQueryStyle(QueryStyle style) {
+		queryStyle = style;
+		shownStyle = style;
+		header.setRightImage(getStyleIcon(style));
+		if(currentFragment instanceof BaseTableFragment) {
+			((BaseTableFragment)currentFragment).setQueryStyle(style);
+		}
+	}
+
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
 		// Only mark_type 1 gets the toggle icon, with style 8232 when list switching is supported
 		// and style 40 otherwise; every other mark_type uses plain style 40.
-		if(markType3 == 1) {
-			if(FeatureSwitches.isSupportListSwitch()) {
-				titleConfig.style = 8232;
-			} else {
-				titleConfig.style = 40;
-			}
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				titleConfig.rightImage = this.getResources().getDrawable(R.drawable.card);
-			} else {
-				titleConfig.rightImage = this.getResources().getDrawable(R.drawable.list);
-			}
-		} else {
-			titleConfig.style = 40;
+		titleConfig.style = offersStyleSwitch() ? 8232 : 40;
+		if(markType3 == MARK_TYPE_STYLE_SWITCH) {
+			titleConfig.rightImage = getStyleIcon(queryStyle);
+			shownStyle = queryStyle;
 		}
 		titleConfig.title = this.markName;
 		titleConfig.listener = this;
